When a new video is switched to, the control panel takes on the new video's panel type and display orientation straight away, but the toast container does not. Toasts keep the previous video's layout until playback starts or the screen type changes, so a toast shown while the new video is still loading can be laid out for the wrong orientation. An accepted switch should restyle the toasts together with the panel. A vetoed switch must still leave both alone, and screen changes and playback starts must keep styling both as they do now.

Three events in this class decide how the overlay containers look: a playback start, a screen type change and an accepted switch request. Each one spells out its own container calls. The first two call `switchTo` on the control panel and then `refreshToast` on the toast container. The third, in the `onNext` handler of the switch subscription, calls only `switchTo`. That missing call is the fault, and it is easy to overlook because the three blocks look almost alike.

The effect shows up in the time between the accepted switch and the next event that refreshes toasts. In `onNext`, the native handler is told to play, the screen handler receives the new params through `onPlayableParamsChanged`, and the panel is restyled from `it.controlPanelType` and `it.displayOrientation`. The toast container hears nothing. It keeps the orientation from its last `refreshToast` until `onPlayableParamsStart` or `onScreenTypeChanged` fires.

An example with values makes this concrete. Suppose video A has panel type "feed" and orientation X, video B has panel type "movie" and orientation Y, and the screen type S does not change between them. While A plays, both containers are styled for S and X. When the switch to B is accepted, the present code calls `switchTo("movie", S, Y)` and nothing else, so the last toast call is still `refreshToast(S, X)`. The panel belongs to B and the toasts belong to A.

With the new lines the same switch calls `switchTo("movie", S, Y)` and then `refreshToast(S, Y)`. When playback of B starts later, `onPlayableParamsStart` passes the same values again. That second call repeats the style and does not correct it. A message shown during loading, which is a likely moment for a toast, is then laid out for the video the user has just chosen.

The smallest repair would be to paste a `refreshToast` call into `onNext`. I decide against it, because it would leave three hand-written copies of the same pair of calls, and the fault comes from one copy falling behind the others. Instead I put the pair into one private method, `applyLayerStyle(screenType, playableParams)`, and let all three events go through it. An event can then no longer style one container and forget the other.

The method takes the screen type and the params as arguments and does not look them up itself, because the three events get them from different places. A screen change is handed its `screenType` and reads the params from `mCommonPlayerVideoSwitcher`. A playback start is handed its params and asks the screen handler for the type. A switch takes the params from the subject and the type from the handler, with a fallback. Looking both up inside the method would ignore values that the events already carry, and those could differ from the stored ones.

The params argument is nullable because of the screen change. `getCurrentPlayableParams()` can return null, and the present code then falls back to the empty panel type and `DisplayOrientation.NONE`. I keep these defaults and move them into the shared method, where they are resolved once for both containers. The other two callers pass non-null params, so the defaults only matter to them if a field were itself null, which the present direct use of those fields gives no reason to expect.

A rotation before anything has been played is the second example. With screen type S and no current params, the present lines call `switchTo` with the empty panel type, S and `DisplayOrientation.NONE`, and then `refreshToast(S, DisplayOrientation.NONE)`. The new lines make the same two calls with the same arguments in the same order. The only difference is that the switcher is asked for its current params once per event, where the old block asks three times, so both containers are certain to work from one snapshot.

For a playback start I keep the condition as it is. When the screen handler is absent or reports no screen type, the present code does nothing, and the safe call before `let` preserves that. I use `let` with a named `screenType` in place of `apply`, because passing `this` as the screen type from inside an anonymous listener is harder to read than it needs to be.

The switch path handles a missing screen type differently: it falls back to `ScreenType.NONE` and still updates the panel. I keep that rule, since changing it would alter what the panel does today. It does mean that `refreshToast` can now receive `ScreenType.NONE` from a switch. The parameter is an ordinary `ScreenType`, so this compiles, and the toast container probably treats it as an unstyled case, but its handling of that value is worth checking before this goes in.

Order matters within the switch path. `onPlayableParamsChanged(it)` has to run before the screen type is read, because the handler may respond to the new params by changing the screen. If it does so synchronously, `onScreenTypeChanged` probably runs first and styles both containers, and the call in `onNext` then styles them again. The panel can already be styled twice that way today. The toasts now follow it, and the last call always uses the params of the accepted request.

The veto needs no new logic. The new call sits inside the same `if` on `onBeforePlayableParamsChange` as the old one, so a refused request reaches neither container. The comment above that condition speaks only of the screen handler and the panel, so I extend it to name the toasts. The overview at the top of the file likewise lists only screen changes and playback starts as restyling both containers, which stops being true, so it has to mention accepted switches as well.

Nothing changes for callers. The new method is private, no signature moves, and `CommonPlayer` goes on building the core from its config and calling `release()` as before. Both container calls keep their safe-call operators, so a config that turns off the toasts or the panel simply skips that container. The switch handler already runs on the main thread thanks to `observeOn`, so the extra view work happens on the right thread.

A test should pin down the switch path first. After an accepted request for B, with no playback start event, the toast container should have received B's orientation and the same screen type as the panel. A second case should refuse the request and check that neither container is called. Two more should hold the existing behaviour in place: a screen change with no current params still gives both containers `DisplayOrientation.NONE`, and a playback start without a screen type still touches neither of them.

@@ -4,10 +4,10 @@
  * playback. The constructor runs in a fixed order: managers and the video switcher first, then
  * layers, then handler settings, then the switch subscription. A request leaves the video
  * switcher's subject, moves to the main thread, passes the environment manager's veto and reaches
- * the control handler's playMediaModel; the screen handler and control panel then follow it.
- * Screen changes and playback starts both restyle the control panel and the toast container from
- * the current screen type and playable params. release() stops services, releases containers and
- * disposes the subscription.
+ * the control handler's playMediaModel; the screen handler, control panel and toast container
+ * then follow it. Accepted switches, screen changes and playback starts all restyle the control
+ * panel and the toast container through applyLayerStyle, from the screen type and playable params
+ * of that moment. release() stops services, releases containers and disposes the subscription.
  */
 package com.qiniu.qplayer2ext.commonplayer
 
@@ -197,40 +197,19 @@
                 // type.
                 override fun onPlayableParamsStart(playableParams: T3, videoParams: T4) {
                     //根据播放内容的参数，改变控制面板的样式，改变toast的展示方式
-                    mCommonPlayerScreenHandler?.getCurrentScreenType()?.apply {
-                        //更新控制面板效果
-                        playerControlPanelContainer?.switchTo(
-                            playableParams.controlPanelType,
-                            this,
-                            playableParams.displayOrientation
-                        )
-                        //更新toast展示效果
-                        playerToastContainer?.refreshToast(
-                            this,
-                            playableParams.displayOrientation
-                        )
+                    mCommonPlayerScreenHandler?.getCurrentScreenType()?.let { screenType ->
+                        applyLayerStyle(screenType, playableParams)
                     }
                 }
             })
             mCommonPlayerScreenHandler?.addScreenChangedListener(object :
                 ICommonPlayerScreenChangedListener {
-                // With no current playable params, it switches to the empty panel type and
-                // DisplayOrientation.NONE, so a rotation before the first playback still updates
-                // the panel and toasts.
+                // The current playable params may be null; applyLayerStyle then uses its defaults,
+                // so a rotation before the first playback still updates the panel and toasts.
                 override fun onScreenTypeChanged(screenType: ScreenType) {
-                    //更新控制面板效果
-                    playerControlPanelContainer?.switchTo(
-                        mCommonPlayerVideoSwitcher.getCurrentPlayableParams()?.controlPanelType
-                            ?: "",
+                    applyLayerStyle(
                         screenType,
-                        mCommonPlayerVideoSwitcher.getCurrentPlayableParams()?.displayOrientation
-                            ?: DisplayOrientation.NONE
-                    )
-                    //更新toast展示效果
-                    playerToastContainer?.refreshToast(
-                        screenType,
-                        mCommonPlayerVideoSwitcher.getCurrentPlayableParams()?.displayOrientation
-                            ?: DisplayOrientation.NONE
+                        mCommonPlayerVideoSwitcher.getCurrentPlayableParams()
                     )
                 }
 
@@ -278,6 +257,32 @@
                 this.playerRenderLayer = playerRenderLayer
             }
         }
+    }
+
+    /**
+     * Restyles the control panel and the toast container together, so that both follow the same
+     * screen type and the same playable params. Accepted switches, screen changes and playback
+     * starts all come through here. None of them should update one container on its own, because
+     * toasts would then be laid out for a different video than the panel.
+     *
+     * When playableParams is null, the panel gets the empty panel type and both containers get
+     * DisplayOrientation.NONE. A container that initLayers did not create is skipped.
+     */
+    private fun applyLayerStyle(screenType: ScreenType, playableParams: T3?) {
+        // Resolved once, so the panel and the toasts cannot end up with different orientations.
+        val controlPanelType = playableParams?.controlPanelType ?: ""
+        val displayOrientation = playableParams?.displayOrientation ?: DisplayOrientation.NONE
+        //更新控制面板效果
+        playerControlPanelContainer?.switchTo(
+            controlPanelType,
+            screenType,
+            displayOrientation
+        )
+        //更新toast展示效果
+        playerToastContainer?.refreshToast(
+            screenType,
+            displayOrientation
+        )
     }
 
     /**
@@ -325,7 +330,7 @@
             .subscribeBy {
                 onNext {
                     // If the environment manager returns false, the request is dropped: nothing
-                    // plays and the screen handler and panel stay unchanged.
+                    // plays and the screen handler, panel and toasts stay unchanged.
                     if (commonPlayerEnviromentManager.onBeforePlayableParamsChange(
                             it,
                             mCommonPlayerVideoSwitcher.getSwitchVideoParams()
@@ -338,12 +343,13 @@
                             it.startPos
                         )
                         mCommonPlayerScreenHandler?.onPlayableParamsChanged(it)
-                        // Falls back to ScreenType.NONE when there is no screen handler.
-                        playerControlPanelContainer?.switchTo(
-                            it.controlPanelType,
+                        // The screen type is read only now, because the screen handler may change
+                        // it in response to the new params. Falls back to ScreenType.NONE when
+                        // there is no screen handler.
+                        applyLayerStyle(
                             mCommonPlayerScreenHandler?.getCurrentScreenType()
                                 ?: ScreenType.NONE,
-                            it.displayOrientation
+                            it
                         )
                     }
                 }
